When the session token changes while the authenticated block is running, the block can fail with an `AuthException` only because it was handed the old token. Today that failure goes straight to the caller, even though a valid new token is already in the session. The caller then has to start the whole authenticated action again. The block should be retried once, automatically, with the new token when it fails with an auth error and the session token has changed to another non-blank value. All other failures, including a failure of that retry, should still reach the caller unchanged.

Today `invokeSuspend` reads `this.this$0.session.token` once, in label 0. A null or blank token is rejected with the prebuilt `notAuthenticated` exception. Any other token is passed to `$block`, and the state machine moves to label 1. If the block suspends and later resumes with a failure, label 1 calls `ResultKt.throwOnFailure(result)` and the failure escapes through `rethrow`. If the block throws before suspending, the exception goes directly to the outer `catch (Throwable thrown)`. Either way, the token the block actually used is never compared with the session's token at the time the failure arrives.

That comparison matters because the token is read at dispatch time, and the block may run for a long while after that. The session token is probably replaced when the manager re-authenticates. If that happens while the block is in flight, an `AuthException` from the block most likely means "stale token", not "user is not authenticated". A valid token is already sitting in the session, yet the caller gets an error and has to start over.

One option is to keep reading the session token until it stops changing, or to retry on any failure. Both widen the behaviour too far. A non-auth failure such as an I/O error has nothing to do with which token was used, and rerunning a block that may have side effects for such errors would surprise callers. So the retry is narrow. It happens only once, only for a `Throwable` that is an `AuthException`, and only when the current session token is non-blank and not equal to the one the block was given. I test the type with `instanceof` and make no assumption about the exception's kind. The block's own auth failure is the only signal this class has.

The state machine needs a third label and somewhere to keep the token that was sent. Following the coroutine field style already in the class (`label`, `$block`, `this$0`), I add `L$0`. Label 0 stores the token there before calling the block. A new private helper, `retryWithFreshToken`, makes the decision. If the retry conditions fail it rethrows the original failure untouched. Otherwise it stores the fresh token, sets `label = 2` and returns whatever `$block.invoke(fresh, this)` returns, which may be the suspension marker. Label 2 simply calls `throwOnFailure` and falls through to `return Unit.INSTANCE`. Because label 2 never calls the helper again, at most one retry is possible.

Both failure paths of the first attempt must go through the helper. In label 0, I wrap the `invoke` call in a try/catch so that a block which throws synchronously gets the same treatment as one that fails after suspending. The result of the call, or of the retry, is checked against `suspended` exactly as before. In label 1, `throwOnFailure` is wrapped the same way. If the helper returns the suspension marker, we return it. Otherwise we break and return `Unit`. If the helper throws, the exception lands in the existing outer catch and leaves through `rethrow`, so the caller sees the same exception object as today.

Some edge cases. If the session token became null or blank while the block ran, the helper rethrows the block's original `AuthException`. It does not substitute `notAuthenticated`, because the block's error is the more accurate one. If the token is unchanged, the failure is genuine and is rethrown. The missing-token path in label 0 sits outside the new try, so `notAuthenticated` is still thrown without calling the block. A token of " " therefore still never reaches `$block`. The `create`/`invoke` pair still builds a fresh instance starting at label 0, so `L$0` never leaks from one run into the next.

A concrete example. Suppose the session token is "abc" at dispatch. The block suspends, the session token becomes "xyz", and the block resumes with an `AuthException`. Under the present lines, label 1 rethrows and the caller fails. Under the new lines, the helper sees `sent` = "abc" and `fresh` = "xyz", and calls the block with "xyz" at label 2. If that run completes, the caller gets `Unit`. Now take the same start, but the block fails with an `IllegalStateException`. The result is identical before and after: the exception propagates unchanged. Likewise, if the token is still "abc" when the `AuthException` arrives, nothing is retried.

The documentation has to move with the behaviour. The header comment says the class has a single suspension point and that every failure propagates unchanged. Neither stays true, so it now describes the optional retry and which failures still go straight through. The label 1 comment is adjusted to mention the retry. The default branch comment now names labels 0, 1 and 2. I leave `@DebugMetadata` alone, since it only carries source line information for debuggers.

`ResumeAuthentication` constructs this class with `(manager, null, callback)`, and that constructor and the public fields stay as they are, so it keeps compiling. Callers do notice one difference: a callback may now be invoked twice, the second time with a different token, in the stale-token case. That is the point of the change. It also means such blocks should tolerate one repeat after an auth rejection, which is probably already true of token-authenticated requests.

Tests should cover several cases. A block that fails with an `AuthException` after the session token changes is called a second time with the new token, and a success on that call yields `Unit`. A block that fails with an `AuthException` while the token is unchanged is called once, and the exception reaches the caller as the same instance. A non-auth failure is never retried. A second `AuthException` from the retry propagates with no third call. A synchronous throw and a suspended-then-failed resume behave the same way. A token that turns null or blank during the block leads to the original exception, not `notAuthenticated`.

@@ -1,9 +1,11 @@
 /*
  * Hands the current session token to a suspend block, and fails with an `AuthException` of kind
  * `NOT_AUTHENTICATED` when there is none. `ResumeAuthentication` runs it on the manager's
- * dispatcher after clearing `paused`. It has a single suspension point, the block call. Any
- * failure, whether a missing token or an error from the block, propagates to the caller unchanged
- * through the rethrow helper.
+ * dispatcher after clearing `paused`. It has two suspension points: the first block call and at
+ * most one retry. When the block fails with an `AuthException` and the session token has changed
+ * to another non-blank value since the block was called, the block runs once more with the new
+ * token. Any other failure, whether a missing token, a non-auth error or a failure of the retry,
+ * propagates to the caller unchanged through the rethrow helper.
  */
 package app.auth;
 
@@ -28,6 +30,9 @@
     // Receives the token as its first argument and this coroutine as its continuation.
     public final Function2<String, Continuation<? super Unit>, Object> $block;
     public int label;
+    // The token most recently handed to the block, kept across suspension so that a failure can be
+    // compared with the session token at the time it arrives.
+    public Object L$0;
     public final AuthenticationManager this$0;
 
     public AuthenticateWithTokenBlock(AuthenticationManager manager, Continuation completion, Function2 block) {
@@ -64,8 +69,16 @@
                     // A null, empty or whitespace-only token counts as not authenticated. For
                     // example, " " is rejected without calling the block.
                     if (token != null && !StringsKt.isBlank(token)) {
+                        this.L$0 = token;
                         this.label = 1;
-                        if (this.$block.invoke(token, this) == suspended) {
+                        Object outcome;
+                        try {
+                            outcome = this.$block.invoke(token, this);
+                        } catch (Throwable failure) {
+                            // A block that fails before suspending gets the same single retry.
+                            outcome = this.retryWithFreshToken(failure);
+                        }
+                        if (outcome == suspended) {
                             return suspended;
                         }
                         break;
@@ -73,13 +86,23 @@
                         throw notAuthenticated;
                     }
                 case 1:
-                    // On resume after the block suspended, a failed result is rethrown here rather
-                    // than swallowed.
+                    // On resume after the block suspended, a failed result gets one retry with a
+                    // changed session token, or is rethrown rather than swallowed.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        if (this.retryWithFreshToken(failure) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                case 2:
+                    // The retry is the last attempt: its failure always reaches the caller.
                     ResultKt.throwOnFailure(result);
                     break;
                 default:
-                    // Only labels 0 and 1 exist, so any other value means the instance was resumed
-                    // incorrectly.
+                    // Only labels 0, 1 and 2 exist, so any other value means the instance was
+                    // resumed incorrectly.
                     throw new IllegalStateException(ejgjksbxf.i_2.a(21876));
             }
 
@@ -89,6 +112,20 @@
         }
     }
 
+    // Runs the block a second time when the first attempt failed with an AuthException while the
+    // session token changed to another non-blank value; otherwise rethrows the failure unchanged.
+    // Returns whatever the block returns, which may be the suspension marker.
+    private Object retryWithFreshToken(Throwable failure) throws Throwable {
+        String sent = (String) this.L$0;
+        String fresh = this.this$0.session.token;
+        if (!(failure instanceof AuthException) || fresh == null || StringsKt.isBlank(fresh) || fresh.equals(sent)) {
+            throw failure;
+        }
+        this.L$0 = fresh;
+        this.label = 2;
+        return this.$block.invoke(fresh, this);
+    }
+
     // Passes any exception on unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
